When the config service sends an entry that cannot be read in full, parseConfig has already replaced the saved copy by the time it fails, and some settings have already changed. The last good config is lost, so a later read from storage fails on the same bad text.

Bad input should leave both the current settings and the saved copy exactly as they were. A DNS list with any unreadable entry should count as bad every time, not only on some random draws. Configs that are readable throughout must keep giving the results they give today.

parseConfig stores the response under "config" and stamps "lasttime" as soon as the parsed list is non-empty. Only after that does it look at the first entry, and almost everything that can go wrong with bad input sits further down. The saved text is therefore replaced on the strength of a list having one element, which says nothing about whether that element is usable.

Several failures come after that point. A null first entry returns false with the new text already stored. A missing start flag fails when the Boolean is unboxed. A commonConfig string that is not valid JSON throws from the JSONObject constructor, by which time domainList may have been replaced and dnsEnabled has been set. A DNS list element that is not an object, or has no type, throws from inside parseDnsList, when part of the common section has already been copied into the fields.

The saved copy matters because it is what gets used when the network does not deliver. PullConfigTask calls fetchConfig and also calls loadFromDisk, probably as the fallback once the fetches have failed. If a fetch fails because the text is bad, that fallback reads the very text that has just failed. The one safety net is cut by the event it exists for, and it stays cut until a good response arrives.

Take an entry whose start flag is true and whose commonConfig is {"zdnsHostCheck":true,"backupOpen":1,"ipPrefer":1,"mainDnsList":[{"percent":100}]}. Under the present lines the text is stored, dnsEnabled becomes true, zdnsHostCheck becomes true and backupOpen becomes true. Then getInt("type") throws on the only list element. The ipPrefer line comes after the two parseDnsList calls, so it never runs and that field keeps its older value. The result is a mixture of two configs in memory and an unusable text in storage.

The cure is to do all the reading that can fail before anything is written. I want a step that takes the entry map and returns a small holder with the start flag, the domain array, the parsed common section and the two drawn DNS types. If it throws, no field has been touched and neither KvStore key has been written. With the example above, getInt still throws, but dnsEnabled, zdnsHostCheck, backupOpen and the saved text all stay as they were.

I considered just moving the two KvStore.put calls to the end of parseConfig. That would protect the stored text but still leave the fields half changed, and it would make saving depend on the DnsCache work that follows, which has nothing to do with whether the text is readable. Taking a snapshot of the fields and restoring it on failure is worse: there are many of them, some live on the DnsCache singleton, and every new setting would have to be remembered in two places.

Not every setting has to go through the holder. The calls I can point to in the common section, such as optBoolean and optInt, fall back to a default instead of throwing, so they can stay where they are and read from the JSONObject that has already been built. Only the unboxing, the casts, the JSONObject constructor and the DNS lists need to come first. That keeps the holder down to five fields.

The DNS draw needs more than a move, because today its verdict depends on luck. Take [{"type":3,"percent":60},{"percent":40}]. When odds is 42 the first element matches, the loop breaks and the second element is never read, so the config is accepted. When odds is 75 the loop reaches the second element and getInt throws. Sixty of the hundred possible values accept this text and forty reject it.

That luck undermines the promise about the saved copy. A text accepted and stored on a draw of 42 could be read back later, meet a draw of 75 and be refused. So the loop should read every element and merely remember that the choice is settled, rather than breaking out. The list above is then refused on every draw. This is the one thing that gets stricter for a config that sometimes passes today, and I think it is right to state it openly.

For readable lists the choice must not move. The first match still wins, so once it is settled later elements are read but cannot replace it, not even one with a percent of 100. With percents 30 and 50 and types 3 and 4, a draw of 42 skips the first, sum becomes 30, and the second is chosen because 42 is below 80, exactly as now. A draw of 85 matches neither, and code 0 still goes to DnsType.fromCode.

The backup type has a subtlety to preserve. Today a missing or empty backup list leaves backupDnsType alone even when backupOpen is off, while a non-empty list with backupOpen off sets it to null. parseDnsList gets this from the field, which is why backupOpen has to be assigned first. If the draw takes the switch and the current type as arguments and returns the result, both cases survive and the ordering constraint disappears. The main list is simply always treated as open, and it is still drawn before the backup one, so the generator is used in the same sequence.

Some limits remain. The save still happens before the settings are applied, so a failure inside the DnsCache steps, as opposed to bad input, can still follow a successful store; that seems acceptable, since the text itself has proved readable. A bad text stored earlier by the present code is not repaired either: it goes on failing until the next good fetch replaces it. Exceptions still leave parseConfig by the same route, so fetchConfig and loadFromDisk should go on turning them into false, and neither needs any change.

A few comments become wrong and have to follow. The class comment says the raw text is saved first and the types are picked afterwards, the parseConfig comment says the text is kept even if a later step throws, and four others lean on parseDnsList by name or on the old ordering of backupOpen. The method comment should now say where the line between reading and writing falls, because that is what a future setting has to respect.

A test should store a good config, feed parseConfig a series of bad ones and check after each that "config", "lasttime", dnsEnabled, domainList and backupOpen are unchanged. The series should cover a null first entry, a missing start flag, a commonConfig that is not JSON and a list element without a type. The 60 and 40 list should be tried many times and refused on each. On the accepting side, I would pin that an empty backup list keeps the previous type, that a non-empty one with backupOpen at 0 gives null, and that a percent of 100 in first place always wins.

@@ -2,8 +2,9 @@
  * Holds the DNS cache's runtime settings and fills them from a remote config service or from the
  * last copy saved in KvStore. pullConfig throttles requests and queues a PullConfigTask, which
  * calls fetchConfig for each candidate host and falls back to loadFromDisk; both paths end in
- * parseConfig. parseConfig saves the raw text and copies the first config entry's common settings
- * into the public fields. It also picks main and backup DNS types by weight, then pushes the
+ * parseConfig. parseConfig first reads the first config entry, picking main and backup DNS types by
+ * weight, and only if that succeeds saves the raw text and copies the entry's common settings into
+ * the public fields. It then pushes the
  * result into the DnsCache singleton: its enable flags, DNS client, refresh and timer. fetchConfig
  * runs under one static lock, so fetches from separate instances or threads never overlap.
  */
@@ -93,12 +94,13 @@
     public boolean zdnsHostCheck = false;
     public boolean zdnsHostJudge = false;
     /**
-     * Chosen by parseDnsList from the mainDnsList weights; keeps its last value when that list is
+     * Chosen by pickDnsType from the mainDnsList weights; keeps its last value when that list is
      * absent or empty.
      */
     private DnsType mainDnsType = DnsType.SNDNS;
     /**
-     * Stays null unless backupOpen was already true when the backup list was parsed.
+     * Null until a config carries a backup list with backupOpen on; a backup list with backupOpen
+     * off sets it back to null.
      */
     public DnsType backupDnsType = null;
     public boolean backupOpen = false;
@@ -146,7 +148,7 @@
     public int deviceLookupOption = 5;
     public int slaveLookupOption = 5;
     /**
-     * Separate generator for the weighted DNS type draw in parseDnsList.
+     * Separate generator for the weighted DNS type draw in pickDnsType.
      */
     private static Random backupRandom = new Random();
     public static boolean initialized = false;
@@ -271,10 +273,10 @@
     }
 
     /**
-     * Applies only the first entry of the parsed list. The raw text and a timestamp are saved
-     * before anything is applied, so loadFromDisk later reads the same text even if a later step
-     * throws. The start flag is unboxed and must be present; the callers catch the resulting
-     * exception and return false.
+     * Applies only the first entry of the parsed list. readEntry goes through everything that can
+     * be malformed before the raw text and a timestamp are saved and before any setting changes,
+     * so bad input leaves the last good config in place, in memory and on disk. The callers catch
+     * the resulting exception and return false.
      */
     private boolean parseConfig(String response, boolean check, boolean cfgSupportMaaV2) throws Exception {
         List cfgs = JsonUtils2.parseConfigs(response);
@@ -283,19 +285,21 @@
             return false;
         } else {
             DnsCache dnsCache;
-            if (!TextUtils.isEmpty(response)) {
-                KvStore.put(this.context, "config", response);
-                KvStore.put(this.context, "lasttime", Long.valueOf(System.currentTimeMillis()));
-            }
-
             Map cfg = (Map) cfgs.get(0);
             if (cfg == null) {
                 return false;
             } else {
-                boolean dnsStart = (Boolean) cfg.get(cfgSupportMaaV2 ? "MaaStart" : "HttpDnsStart");
-                String[] aClassArray = (String[]) cfg.get(cfgSupportMaaV2 ? "MaaDomain" : "HttpDnsDomain");
+                // Throws on a malformed entry; nothing has been saved or changed up to here.
+                ConfigEntry entry = this.readEntry(cfg, cfgSupportMaaV2);
+                if (!TextUtils.isEmpty(response)) {
+                    KvStore.put(this.context, "config", response);
+                    KvStore.put(this.context, "lasttime", Long.valueOf(System.currentTimeMillis()));
+                }
+
+                boolean dnsStart = entry.dnsStart;
+                String[] aClassArray = entry.domains;
                 // An empty or missing domain array keeps the earlier domainList, but dnsEnabled
-                // below is still set on every parse.
+                // below is still set on every successful read.
                 if (aClassArray != null && aClassArray.length > 0) {
                     this.domainList = Arrays.asList(aClassArray);
                     DnsUtils.logInfoFormat("getconfig", "domainSupportList: %s", new Object[]{this.domainList});
@@ -303,9 +307,8 @@
                 }
 
                 DnsCache.getInstance().dnsEnabled = dnsStart;
-                String commonConfig = (String) cfg.get("commonConfig");
-                if (commonConfig != null && commonConfig.length() > 0) {
-                    JSONObject common = new JSONObject(commonConfig);
+                JSONObject common = entry.common;
+                if (common != null) {
                     // Non-positive upload or threshold values are ignored, keeping the previous
                     // setting.
                     int uploadTime = common.optInt("upload_time", 5);
@@ -324,11 +327,10 @@
                     this.zdnsHostCheck = common.optBoolean("zdnsHostCheck", false);
                     this.zdnsHostJudge = common.optBoolean("zdnsHostjudge", false);
                     DnsCache.getInstance().allowStale = common.optBoolean("httpdnsPerfer", true);
-                    // backupOpen must be set before the backup list is parsed, because
-                    // parseDnsList reads it to decide whether a backup type is kept.
                     this.backupOpen = common.optInt("backupOpen", 0) != 0;
-                    this.parseDnsList(common.optJSONArray("mainDnsList"), true);
-                    this.parseDnsList(common.optJSONArray("backupDnsList"), false);
+                    // Both types were already drawn by readEntry.
+                    this.mainDnsType = entry.mainDnsType;
+                    this.backupDnsType = entry.backupDnsType;
                     this.ipPrefer = common.optInt("ipPrefer", 0);
                     // The parse default here is 0, unlike the field's initial 1, so a config
                     // without hsrcStat selects neither the disk cache nor the switcher below.
@@ -494,37 +496,71 @@
         this.blacklistDomains = tmpBlacklistDomains;
     }
 
+    /**
+     * The parts of one config entry whose reading can fail, held until all of them have been read.
+     */
+    private static final class ConfigEntry {
+        boolean dnsStart;
+        String[] domains;
+        /**
+         * Null when the entry has no common section; the two DNS types are set only along with it.
+         */
+        JSONObject common;
+        DnsType mainDnsType;
+        DnsType backupDnsType;
+    }
+
+    /**
+     * Reads an entry without changing any setting or the saved text, and throws on the first
+     * malformed part. The start flag is unboxed and must be present.
+     */
+    private ConfigEntry readEntry(Map cfg, boolean cfgSupportMaaV2) throws JSONException {
+        ConfigEntry entry = new ConfigEntry();
+        entry.dnsStart = (Boolean) cfg.get(cfgSupportMaaV2 ? "MaaStart" : "HttpDnsStart");
+        entry.domains = (String[]) cfg.get(cfgSupportMaaV2 ? "MaaDomain" : "HttpDnsDomain");
+        String commonConfig = (String) cfg.get("commonConfig");
+        if (commonConfig != null && commonConfig.length() > 0) {
+            JSONObject common = new JSONObject(commonConfig);
+            boolean open = common.optInt("backupOpen", 0) != 0;
+            entry.mainDnsType = this.pickDnsType(common.optJSONArray("mainDnsList"), true, this.mainDnsType);
+            entry.backupDnsType = this.pickDnsType(common.optJSONArray("backupDnsList"), open, this.backupDnsType);
+            entry.common = common;
+        }
+
+        return entry;
+    }
+
     // Picks a DNS type from the list by its weighted percentage
-    private void parseDnsList(JSONArray dnsList, boolean main) throws JSONException {
+    private DnsType pickDnsType(JSONArray dnsList, boolean open, DnsType current) throws JSONException {
         // Adds each percent to sum until odds falls in [sum, sum+percent), capped at 100; a
         // percent of 100 wins at once. Example: odds 42 with percents 30 then 50 skips the first
         // (42 is not below 30), sum becomes 30, and the second wins since 30 ≤ 42 < 80. If nothing
-        // matches, code 0 goes to DnsType.fromCode. An empty or missing list leaves the type
-        // unchanged.
-        if (dnsList != null && dnsList.length() != 0) {
-            int odds = backupRandom.nextInt(100);
-            int chosen = 0;
-            int sum = 0;
-
-            for (int i = 0; i < dnsList.length(); ++i) {
-                JSONObject entry = dnsList.getJSONObject(i);
-                int type = entry.getInt("type");
-                int percent = entry.optInt("percent", 0);
-                if (percent == 100 || percent > 0 && odds >= sum && odds < Math.min(sum + percent, 100)) {
-                    chosen = type;
-                    break;
-                }
-
-                sum += percent;
-            }
-
-            if (main) {
-                this.mainDnsType = DnsType.fromCode(chosen);
-            } else {
-                this.backupDnsType = this.backupOpen ? DnsType.fromCode(chosen) : null;
-            }
-
-        }
+        // matches, code 0 goes to DnsType.fromCode. An empty or missing list returns the current
+        // type; any other list returns null when open is false.
+        if (dnsList == null || dnsList.length() == 0) {
+            return current;
+        }
+
+        int odds = backupRandom.nextInt(100);
+        int chosen = 0;
+        int sum = 0;
+        boolean settled = false;
+
+        // The first match wins, but the rest is still read, so that a malformed entry is refused
+        // on every draw and a saved config can always be read again.
+        for (int i = 0; i < dnsList.length(); ++i) {
+            JSONObject entry = dnsList.getJSONObject(i);
+            int type = entry.getInt("type");
+            int percent = entry.optInt("percent", 0);
+            if (!settled && (percent == 100 || percent > 0 && odds >= sum && odds < Math.min(sum + percent, 100))) {
+                chosen = type;
+                settled = true;
+            }
+
+            sum += percent;
+        }
+
+        return open ? DnsType.fromCode(chosen) : null;
     }
 
     /**
